When the BPEngine is aborted, the error message records only the name of the process. Whatever caused the abort (a timeout, a failed step, an operator action) cannot be carried in the message. Anyone reading the log sees that "load" was aborted but not why.

The message should optionally carry a short reason text. When one is given, it should appear in the short message, in the localized message and in the argument list. When none is given, the message must behave exactly as it does today, so existing code that builds it from the process name alone keeps working unchanged.

Today the message has one piece of content, `m_procName`. It is set by the only constructor, which calls `super()` and carries no cause, as its own comment says. Everything derived from the message reflects that single value. `ARG_NAMES` is `{ "procName" }` and `formatArg` accepts only index 0. `formatShortMessage` builds `ID + ", procName=" + procName`. `formatLocalizedMessage` delegates to the static `format(String)`, which runs the localized text through `MessageFormat`. The reason for an abort is exactly the thing an operator needs, and there is nowhere to put it.

I want an optional second value, a reason string. It goes in a new final field `m_reason`, set by a new two-argument constructor. The existing one-argument constructor becomes `this(procName, null)`, so current callers compile and build the same object as before. A plain `String` fits the file better than a `Throwable` cause. Every value in this message is rendered as text, and the arguments are exposed through `getArgName`, `formatArg` and `getArgCount`, which are all string-oriented. A getter, `getReason()`, sits next to `getProcName()`.

The delicate part is the argument list. If I simply extend `ARG_NAMES` to two entries and leave `getArgCount` returning its length, every existing message would report two arguments. `formatArg(1)` would then hand back "null". That changes what generic consumers of the argument list see, even though nothing about those messages changed. Instead, `getArgCount` returns 1 when `m_reason` is null and `ARG_NAMES.length`, now 2, otherwise. `formatArg` gets a `case 1` that throws the same `IndexOutOfBoundsException(String.valueOf(argNum))` as the default branch when there is no reason. `getArgName` checks the index against `getArgCount()` and throws `ArrayIndexOutOfBoundsException` beyond it.

The result is that a message without a reason still lists one argument named "procName". Index 1 still fails with the same exception type as today. The detail text of that `getArgName` exception may read differently, since it now comes from the explicit `ArrayIndexOutOfBoundsException(int)` constructor instead of the array access. Negative indexes still reach the array access and throw as before.

For the short message I append `", reason=" + m_reason` only when the reason is non-null. The cached-result pattern stays correct because both fields are final, and I update the comment that justifies the cache to say so. With procName "load" and no reason, the result is "AbortBPEngineError(BPEngine), procName=load", both now and after the change. With reason "timeout" it becomes "AbortBPEngineError(BPEngine), procName=load, reason=timeout".

The localized message is harder, because the resource text is looked up through `BPEngineMessageResources` and probably contains only a `{0}` placeholder. I can't assume a `{1}` exists in any translation. Passing the reason as a second `MessageFormat` argument would therefore silently drop it everywhere. So I leave `format(String)` exactly as it is, since it is public and static and may be called elsewhere. I add `format(String, String)`, which calls the existing one and, when the reason is non-null, appends ": " and the reason. The reason itself is not translated, which is honest: it is caller-supplied text.

With a text of "{0}", procName "load" and reason "timeout", the localized message becomes "load: timeout". With no reason it stays "load". `formatLocalizedMessage` switches to the two-argument form, and its comment about rebuilding on every call remains true.

I considered making the reason part of the resource text, with a second key and a second placeholder. That would mean touching the resources class and every translation, which lives outside this class. It would also change the stored resource layout. Appending keeps the change inside this message.

Edge cases follow. An empty-string reason counts as given, so it yields ", reason=" in the short message and a trailing ": " in the localized one. I treat only null as "no reason" and don't try to second-guess callers. A reason containing single quotes or braces is safe because it never passes through `MessageFormat`. A null procName with a reason gives "AbortBPEngineError(BPEngine), procName=null, reason=timeout", matching how procName is already rendered. `getSeverity`, `getId`, `isEnabledFor` and the help text are untouched.

A test should pin down several things. The one-argument constructor still yields `getArgCount() == 1`, the old short message text, and `IndexOutOfBoundsException` from `formatArg(1)`. The two-argument constructor yields a count of 2, `getArgName(1)` equal to "reason", `formatArg(1)` equal to the reason, and the short message with the reason suffix. `format(procName, null)` should equal `format(procName)`, and `format(procName, "timeout")` should end in ": timeout".

@@ -26,9 +26,12 @@
 
 	/** The procName parameter of the message */
 	private final String m_procName;
+
+	/** The optional reason the BPEngine was aborted, or null when none was given */
+	private final String m_reason;
 	
 	/** Names of message parameters */
-	private static String[] ARG_NAMES = { "procName" };
+	private static String[] ARG_NAMES = { "procName", "reason" };
 		
 	/** Place to cache result of formatShortMessage() */
 	private String m_shortMessageResult = null;
@@ -38,10 +41,22 @@
 	 */
 	public AbortBPEngineErrorMessage(String procName)
 	{
-		// Error messages carry no cause; the only content is the process name, which may be null.
+		this(procName, null);
+	}
+
+	/**
+	 * Constructs a AbortBPEngineErrorMessage with the reason the BPEngine was aborted
+	 * @param procName the name of the process, may be null
+	 * @param reason why the BPEngine was aborted, or null if unknown
+	 */
+	public AbortBPEngineErrorMessage(String procName, String reason)
+	{
+		// Error messages carry no cause; the content is the process name, which may be null, and
+		// an optional reason text.
 		super();
 
 		m_procName = procName;
+		m_reason = reason;
 	}
 
 
@@ -49,6 +64,11 @@
 	 * Gets the procName argument of the message.
 	 */
 	public final String getProcName()	{return m_procName;}
+
+	/**
+	 * Gets the reason argument of the message, or null if no reason was given.
+	 */
+	public final String getReason()	{return m_reason;}
 	
 		
 	/**
@@ -61,11 +81,18 @@
 				
 		switch(argNum)
 		{
-			// Index 0 is the only valid argument. Any other index throws IndexOutOfBoundsException
-			// with the index as its message. A null name formats as "null".
+			// Index 0 is always valid, index 1 only when a reason was given. Any other index throws
+			// IndexOutOfBoundsException with the index as its message. A null name formats as "null".
 			case 0:
 				rc = String.valueOf(m_procName);
 				break;
+			case 1:
+				if (m_reason == null)
+				{
+					throw new IndexOutOfBoundsException(String.valueOf(argNum));
+				}
+				rc = m_reason;
+				break;
 			default:
 				throw new IndexOutOfBoundsException(String.valueOf(argNum));
 		}
@@ -75,7 +102,7 @@
 	/**
 	 * Gets the count of the number arguments on the message
 	 */
-	public final int getArgCount() { return ARG_NAMES.length; }
+	public final int getArgCount() { return (m_reason == null) ? 1 : ARG_NAMES.length; }
 	
 	/**
 	 * Gets the id of the message      
@@ -113,8 +140,12 @@
 	 */
 	public final String getArgName(int i) 
 	{
-		// ARG_NAMES has one entry, so only i == 0 works; any other index throws
-		// ArrayIndexOutOfBoundsException.
+		// Only indexes below getArgCount() work: 0 always, 1 only when a reason was given. Any
+		// other index throws ArrayIndexOutOfBoundsException.
+		if (i >= getArgCount())
+		{
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
 		return ARG_NAMES[i];
 	}
 	
@@ -123,11 +154,17 @@
 	 */
 	public final String formatShortMessage()
 	{
-		// Built once and then reused, which works because m_procName is final. Example:
-		// "AbortBPEngineError(BPEngine), procName=load".
+		// Built once and then reused, which works because m_procName and m_reason are final.
+		// Example: "AbortBPEngineError(BPEngine), procName=load", followed by
+		// ", reason=timeout" when a reason was given.
 		if (m_shortMessageResult == null)
 		{
-			m_shortMessageResult = ID + ", procName=" + String.valueOf(m_procName);
+			String result = ID + ", procName=" + String.valueOf(m_procName);
+			if (m_reason != null)
+			{
+				result = result + ", reason=" + m_reason;
+			}
+			m_shortMessageResult = result;
 		}
 		return m_shortMessageResult;
 	}
@@ -138,8 +175,24 @@
 	public final String formatLocalizedMessage()		
 	{
 		// Rebuilt on every call and written into the inherited m_localizedMessage field.
-		super.m_localizedMessage = format(m_procName);
+		super.m_localizedMessage = format(m_procName, m_reason);
 		return super.m_localizedMessage;
+	}
+
+	/**
+	 * Formats a localized message string using the ResourceBundle for this message, followed
+	 * by the reason when one is given
+	 */
+	public static String format(String procName, String reason)
+	{
+		// The reason is appended as given and is not translated. A null reason leaves the text
+		// exactly as format(procName) produces it.
+		String text = format(procName);
+		if (reason == null)
+		{
+			return text;
+		}
+		return text + ": " + reason;
 	}
 	
 	/**
